The phone-booking lookup always asks the server for 20 bookings per page, and callers have no way to change that. Screens that want shorter or longer pages must be able to choose the page size. Existing calls should keep getting 20 per page.

Today findTelBooking builds its query by appending doctorId, pageNow and a literal pageSize of 20 to paramsStr. The 20 is hard-coded in that string, and the comment above it says so. Any caller that wants another page length, such as a compact list or a longer scroll, cannot get it without editing this class.

I want to keep the three-argument signature exactly as it is, because the booking engine calls findTelBooking(doctorId, pageNow, httpMethod) and has to get the same result as before. So I add a second findTelBooking that takes an int pageSize before httpMethod and does all the real work. The old method only forwards to it with a named constant, DEFAULT_PAGE_SIZE = 20. A public constant is better than a repeated literal because a caller can pass it explicitly, and the default sits in one place. The other arities are String/String/String and String/String/int/String, so overload resolution cannot be ambiguous. The parsing code after the query is built does not change, so status codes, priority mapping and Callint behave as they do now.

A page size of zero or a negative one would give a query the server probably rejects or answers oddly. In that case the new method falls back to DEFAULT_PAGE_SIZE instead of sending it. I reword the comment above the append so it states this fallback and no longer says the size is fixed. The remark that doctorId and pageNow are not URL-encoded stays, because that is still true. paramsStr is still only appended to, so each instance still serves one call. A test should check that the old call still produces "&pageSize=20", that pageSize 50 produces "&pageSize=50", and that 0 or -5 produce "&pageSize=20".

Take doctorId "7" and pageNow "2". Under the current lines the query is "doctorId=7&pageNow=2&pageSize=20", and no other size is possible. Under the new lines the three-argument call gives that same string. findTelBooking("7", "2", 50, method) gives "doctorId=7&pageNow=2&pageSize=50", and a pageSize of 0 gives the size-20 query.

@@ -27,6 +27,8 @@
     private String SERVER_URL = AppParamater.connectServerURL + "findTelBooking";
     private StringBuffer paramsStr = new StringBuffer();
     private String httpMethod = "GET";
+    /** 默认每页数量 */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public findTelBookConnection() {
         super.setSERVER_URL(SERVER_URL);
@@ -37,8 +39,18 @@
      * 获取医生的电话预约列表
      */
     public telbookingList findTelBooking(String doctorId, String pageNow, String httpMethod) {
-        // The page size is fixed at 20. doctorId and pageNow are not URL-encoded.
-        paramsStr.append("doctorId=" + doctorId + "&pageNow=" + pageNow + "&pageSize=" + 20);
+        return findTelBooking(doctorId, pageNow, DEFAULT_PAGE_SIZE, httpMethod);
+    }
+
+    /*************************************
+     * 按指定的每页数量获取医生的电话预约列表
+     */
+    public telbookingList findTelBooking(String doctorId, String pageNow, int pageSize, String httpMethod) {
+        // A pageSize below 1 falls back to DEFAULT_PAGE_SIZE. doctorId and pageNow are not URL-encoded.
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        paramsStr.append("doctorId=" + doctorId + "&pageNow=" + pageNow + "&pageSize=" + pageSize);
 
         SetParamsStr(paramsStr.toString());
         telbookingList bookingList = new telbookingList();
